The file list can receive query results meant for a view that no longer exists. If the fragment's view is destroyed while the file query is still running, the late result is still handed to the activity for sorting. If the view has been rebuilt, that result lands in the new list next to the new query's own result. A result should only fill the list it was requested for.

When the view is created, the fragment builds a fresh `MediaFileAdapter`, stores it in `mTfAdapter` and starts `queryMessageListByType`. The callback passes a successful list to `notifyRefreshUI`. That method checks only that `getActivity()` is non-null and is an `AdvancedSessionFileActivity`, then calls `sortFile(list, mTfAdapter)`. `onDestroyView` unregisters the status observer, but nothing ties the pending query to the view that started it. The fragment is created by `AdvancedSessionFileActivity` and probably stays attached while its view is torn down and rebuilt, so `getActivity()` says nothing about whether the view still exists.

Take two runs of the view lifecycle. View A is created, `mTfAdapter` becomes adapter A, and query Q1 is started. The view is then destroyed and view B is created, so `mTfAdapter` becomes adapter B and query Q2 is started. If Q1 then returns three file messages, today's code sorts them into adapter B, because it reads the field at callback time. When Q2 returns its own list, that goes into adapter B as well. Depending on how `sortFile` treats an adapter that already has data, the list may show duplicates or a result from the wrong moment. If Q1 returns after view A is destroyed but before B exists, it is sorted into an adapter whose RecyclerView is gone.

The fix is to remember, when the query starts, which adapter it belongs to, and to hand that adapter to `notifyRefreshUI` along with the messages. There the result is applied only when that adapter is still `mTfAdapter` and `getView()` is non-null. Every view creation makes a new adapter, so comparing identities is enough to tell one view's request from another's. No request counter or cancellation of the SDK call is needed. I considered clearing `mTfAdapter` in `onDestroyView`, but that alone would not stop an old result from landing in a later adapter. The existing activity checks stay as they are, and the sort now receives the captured adapter, which equals `mTfAdapter` whenever it runs.

Under the new lines, in the example above Q1's three messages are dropped because adapter A is not adapter B, and only Q2 fills the list. In the single-view case, with no destruction in between, the captured adapter equals the field and `getView()` is non-null, so the behaviour is unchanged: a code-200 non-null result is sorted exactly as before. A non-200 code or a null list is still ignored.

`notifyRefreshUI` is private, so changing its parameters affects no other class, and the activity's creation of the fragment is untouched. A test should start a query, destroy and recreate the view, deliver the first callback, and check that the new adapter is not populated from it. It should also check that a normal single query still reaches `sortFile` with the current adapter.

@@ -76,13 +76,16 @@
             // An empty message with time 0 serves as the query anchor. A missing "type" key yields
             // getInt's default of 0 before typeOfValue converts it.
             final IMMessage anchor = MessageBuilder.createEmptyMessage(sessionId, SessionTypeEnum.typeOfValue(bundle.getInt("type")), 0);
+            // Remember which list this query was started for, so that a late result for an
+            // earlier view is not sorted into the list of a later one.
+            final AdvancedSessionFileActivity.MediaFileAdapter requestAdapter = mTfAdapter;
             // 查询指定类型的消息
             NIMClient.getService(MsgService.class).queryMessageListByType(MsgTypeEnum.file, anchor, Integer.MAX_VALUE).setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
                 public void onResult(int code, List<IMMessage> messages, Throwable exception) {
                     // Only code 200 with a non-null list refreshes the UI. Any other code or an
                     // exception is dropped silently and the list stays empty.
                     if (code == 200 && messages != null) {
-                        notifyRefreshUI(messages);
+                        notifyRefreshUI(messages, requestAdapter);
                     }
 
                 }
@@ -118,13 +121,20 @@
 
     /**
      * 查询消息后刷新ui
+     *
+     * @param adapter the list the query was started for
      */
-    private void notifyRefreshUI(List<IMMessage> list) {
+    private void notifyRefreshUI(List<IMMessage> list, AdvancedSessionFileActivity.MediaFileAdapter adapter) {
+        // A result whose view has been destroyed, or replaced by a newer one with its own
+        // adapter and query, belongs to no visible list and is discarded.
+        if (adapter != mTfAdapter || getView() == null) {
+            return;
+        }
         // Sorting lives in the activity. A result that arrives after detaching, or under another
         // host activity, is discarded.
         if (getActivity() != null) {
             if (getActivity() instanceof AdvancedSessionFileActivity) {
-                ((AdvancedSessionFileActivity) getActivity()).sortFile(list, mTfAdapter);
+                ((AdvancedSessionFileActivity) getActivity()).sortFile(list, adapter);
             }
         }
     }
